The enemy bullet never animates. It always draws the first cell of its texture sheet, even though the sprite table lists eight cells and the class already keeps animation state for the purpose. That state is never changed after the bullet is created, so a falling bullet looks like a frozen image.

The bullet should step through all eight cells in order at a steady pace and loop back to the first cell. Movement, hit detection, damage and removal should behave exactly as they do now.

The class declares `private int anime, timer;` with the comment アニメーション用, which marks them as animation state. `draw` passes `TEX_POS[anime].x` and `TEX_POS[anime].y` as the texture offset. Nothing ever assigns either field, though. The constructor sets position, size, radius and speed, and `update` only moves the bullet, checks for hits and checks whether it has left the screen. `anime` therefore keeps Java's default of 0, and every frame shows the cell at (0.5, 0.25). The other seven entries of `TEX_POS` are never used. The class comment at the top describes drawing "the TEX_POS[anime] cell" as if `anime` varied, but it never does.

The fix is to make `anime` advance over time, using `timer` to set the pace. I want a fixed number of updates per cell, so the speed of the animation does not depend on how the bullet moves. I will add a public constant `ANIME_INTERVAL` next to `TEX_POS` and set it to 4. Both values describe the sprite, so they belong together, and a spawner or a test can read the constant without guessing the value. A private `updateAnimation` method does the counting. It increments `timer`, and when `timer` reaches `ANIME_INTERVAL` it resets `timer` to 0 and sets `anime` to `(anime + 1) % TEX_POS.length`. Using `TEX_POS.length` instead of a literal 8 keeps the wrap correct if cells are ever added to the table.

I considered computing the frame directly, as `anime = timer / ANIME_INTERVAL % TEX_POS.length`, with `timer` counting forever. That would also work, but `timer` would grow without limit for a bullet that lives a long time. Resetting the counter keeps both fields small and matches the two-field layout that already exists. I also considered a constructor parameter for the interval. No caller needs a different pace today, and adding one would change the construction API for no benefit, so the constant is enough.

The constructor will set `anime = 0` and `timer = 0` explicitly. This does not change behaviour, since both are already 0 by default. It makes the starting frame clear next to the rest of the setup. Inside `update`, I will call the method right after `mInfo.drawPos.set(...)`, before the player loop and the off-screen check. That way the animation step runs once per update, whatever happens later in the same update. If the bullet is deleted by a hit or by leaving the screen, the extra step costs nothing.

Here is an example. Under the present code, a bullet spawned at y = 0 draws cell 0, at (0.5, 0.25), on every frame until it is removed. Under the new code with `ANIME_INTERVAL` at 4:
- After updates 1 to 3, `timer` reads 1, 2 and 3 and `anime` stays 0.
- On update 4, `timer` reaches 4, resets to 0, and `anime` becomes 1, so the sprite switches to (0.625, 0.25).
- After 32 updates, `anime` wraps from 7 back to 0.

The bullet falls 5 per update. It is removed once `pos.y - rad >= 480`, which needs `pos.y` of at least 488, so it lives for about 98 updates. That is enough to show roughly three full cycles.

The index can never go out of bounds. `anime` only changes through the modulo by `TEX_POS.length`, so it stays in 0 to 7. The table values themselves stay as they are, including the index 6 entry of 0.755f. Reviewing the sheet coordinates is a separate matter from making the frames advance.

The class comment has to be updated, because it should now say that the drawn cell cycles through `TEX_POS` at one cell per `ANIME_INTERVAL` updates. I will also extend the field comment to say what each of the two counters holds. Movement, the collision box, the damage of 10, deletion through `ActorTask.delete` and the 40 by 40 draw size all stay untouched.

A test should check the following:
- After `ANIME_INTERVAL - 1` updates the frame is still 0.
- After exactly `ANIME_INTERVAL` updates it is 1.
- After `ANIME_INTERVAL * TEX_POS.length` updates it is back to 0.

The test needs the player manager to return an empty or non-overlapping member list, and the bullet must stay within the vertical range for that many updates. Both are easy to arrange by spawning it near the top of the screen.

@@ -2,8 +2,9 @@
  * A simple projectile, separate from Bullet, that falls 5 per update. When its 16 by 16 square
  * overlaps a live player it deals 10 damage and removes itself from ActorTask, and it is also
  * removed once it leaves the 0 to 480 vertical range. It draws the TEX_POS[anime] cell of
- * textures[115] as a 40 by 40 quad with alpha blending. It does not add itself to ActorTask; the
- * creator has to do that.
+ * textures[115] as a 40 by 40 quad with alpha blending, stepping anime through every TEX_POS cell
+ * in turn, one cell per ANIME_INTERVAL updates, and wrapping back to the first. It does not add
+ * itself to ActorTask; the creator has to do that.
  */
 package jp.co.evsato.dot_ranger_free.EnemyBullet;
 
@@ -30,9 +31,15 @@
 		new PointF(0.5f, 0.5f),			new PointF(0.625f, 0.5f),		new PointF(0.755f, 0.5f),		new PointF(0.875f, 0.5f)
 	};
 	
+	/**
+	 * Number of updates each TEX_POS cell stays on screen before the next one is shown.
+	 */
+	public static final int ANIME_INTERVAL = 4;
+	
 	private Info mInfo;
 	
-	private int anime, timer;	// アニメーション用
+	// アニメーション用: anime is the current TEX_POS index, timer counts updates since the last step
+	private int anime, timer;
 	
 	public EnemyBullet(float x, float y)
 	{
@@ -49,6 +56,10 @@
 		mInfo.rad = mInfo.size / 2;
 		mInfo.drawPos = new PointF(mInfo.pos.x - mInfo.rad, mInfo.pos.y - mInfo.rad);
 		mInfo.vec = 5.0f;
+		
+		// アニメーションは最初のコマから開始
+		anime = 0;
+		timer = 0;
 	}
 	
 	/* (非 Javadoc)
@@ -69,6 +80,9 @@
 		// Only y changes; x stays at its spawn value.
 		mInfo.pos.y += mInfo.vec;
 		mInfo.drawPos.set(mInfo.pos.x - mInfo.rad, mInfo.pos.y - mInfo.rad);
+		
+		// Step the animation once per update.
+		updateAnimation();
 		
 		// プレイヤーに接触したら消え、プレイヤーにダメージを与える
 		PlayerManager pMng = PlayerManager.getManager();
@@ -155,6 +169,21 @@
 	}
 	
 	/**
+	 * アニメーションを進める
+	 * timer counts updates; once it reaches ANIME_INTERVAL, anime moves to the next TEX_POS cell,
+	 * wrapping back to 0 after the last one.
+	 */
+	private void updateAnimation()
+	{
+		timer++;
+		if(timer >= ANIME_INTERVAL)
+		{
+			timer = 0;
+			anime = (anime + 1) % TEX_POS.length;
+		}
+	}
+	
+	/**
 	 * pos is the centre, drawPos is the top-left corner that draw uses, and vec is the per-update
 	 * change in y.
 	 */
